The shared plug-in test helpers spell out the same things several times. Four of them look up a view in the activity by hand, one with a fully qualified class name in the middle of the line. The wait for the screen hides its five-second limit in two bare numbers that only a comment ties together, and the swap of server replies goes through the same nested property twice. Please tidy this so that each is stated once and the wait reads as a time. Every helper must keep its name, parameters, results and failure message, because the tests depend on them.

The view helpers all do one job, which is to find a view in the activity and read something from it. `iconOf`, `text`, `shown` and the default condition of `settle` each call `activity.findViewById` with their own type argument. Two of those read `visibility`, and `text` writes `android.widget.TextView` in full because there is no import for it. None of this is wrong, but anyone adding a helper has four slightly different lines to copy from.

I want one private generic lookup, `viewOf`, and a small `visibilityOf` on top of it for the two places that compare visibility. The lookup takes the activity and the id, like the public helpers, so the call sites stay short. An extension on `Activity` would also work, but every helper here that reads a view takes the activity as its first parameter and I would rather keep to that. Both additions stay private, since tests should go on asking `shown` or `text` and not reach for raw views.

One tempting shortcut is to express the default condition of `settle` as the negation of `shown`. That would be a different check. `settle` waits for the progress bar to be `View.GONE`, while `shown` compares with `View.VISIBLE`. For a bar that is `View.INVISIBLE`, the present condition gives false and the wait goes on, whereas a negated `shown` would give true and end it. So `visibilityOf` returns the plain value and each caller keeps its own comparison. With an invisible bar, both the present lines and the new ones keep waiting, and `shown` gives false in both.

The second awkward spot is the limit in `settle`. The loop says 500 and the sleep says 10, and the comment has to multiply them to tell the reader that this is about five seconds. Changing either number alone makes the comment false. I would state the total, `SETTLE_MS` at 5,000, and the pause, `PAUSE_MS` at 10, and let the loop divide one by the other. That gives 500 rounds, exactly as now, and `PAUSE_MS.toLong()` passes the same 10 to `Thread.sleep`.

I considered a real deadline taken from the clock, which would make the limit exact. I am leaving it out because it changes behaviour: today a slow round still counts as just one round, so the limit is on sleeping and not on elapsed time. On a loaded machine, a clock deadline could give up after fewer rounds and fail a test that passes today. The comment on the constants should therefore speak of time spent sleeping. The order inside a round also stays: idle the looper, check the condition, then sleep. A screen that is ready in the first round still returns without any sleep.

In `answering`, `server.server.dispatcher` is written once to install the temporary dispatcher and once to put the stand-in back. Holding the web server in a local makes it plain that both assignments touch the same object. Making `try` the returned expression drops the inner `return`, and the restore stays in `finally`, so a block that throws still leaves the stand-in in charge. The fallback is untouched too. The payment screen test answers paths ending in "active" with a 500 and returns null otherwise; such a null still goes to `server.dispatch`.

Callers should notice nothing. I know that tests call `settle` both with the default condition and with their own trailing lambda, so the parameter order and the default have to survive, and they do. An id that is missing from the layout still fails the test, only inside the lookup instead of at the property read. A view of the wrong class still fails on the cast.

As this is purely a tidy-up of test support, I see no need for new cases; the existing tests exercise these helpers directly. What they should keep pinning down is the text and icon results, the wait that ends once the bar is gone, and the return of the normal replies after `answering`. The imports need one small fix as well: `TextView` joins them, and `ImageView` moves up beside `View` so the Android ones sit together.

@@ -10,8 +10,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.garrovik.androidplugin.activity.AnevaAndroidPluginActivity
-import android.widget.ImageView
 import com.garrovik.androidplugin.stubs.GameServerStandIn
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -26,6 +27,10 @@
     val server = GameServerStandIn()
     val baseUrl = server.start()
 
+    /** How long settle sleeps in all before the test fails, and how long between two looks at the screen. */
+    private const val SETTLE_MS = 5_000
+    private const val PAUSE_MS = 10
+
     fun open(pgType: Int, amount: Double = 5.0, callback: PluginInterface.PluginCallback? = null): ActivityController<AnevaAndroidPluginActivity> {
         server.pgType = pgType
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -36,35 +41,40 @@
     }
 
     /** Runs the main looper until the replies have arrived and the screen shows what [until] waits for. */
-    fun settle(activity: Activity, until: () -> Boolean = { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }) {
-        // 500 rounds with a 10 ms sleep give the screen about five seconds before the test fails.
-        repeat(500) {
+    fun settle(activity: Activity, until: () -> Boolean = { visibilityOf(activity, R.id.progressBar) == View.GONE }) {
+        repeat(SETTLE_MS / PAUSE_MS) {
             // idle only runs what is already queued, so the sleep gives network threads time to
             // post more.
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            Thread.sleep(10)
+            Thread.sleep(PAUSE_MS.toLong())
         }
         fail("The screen did not settle")
     }
 
     /** Runs [block] while [reply] answers the requests it takes; the stand-in answers the rest. */
     fun <T> answering(reply: (RecordedRequest) -> MockResponse?, block: () -> T): T {
-        server.server.dispatcher = object : Dispatcher() {
+        val webServer = server.server
+        webServer.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = reply(request) ?: server.dispatch(request)
         }
-        try {
-            return block()
+        return try {
+            block()
         } finally {
             // Restored in finally, so a failing block doesn't leave this dispatcher for the next
             // test.
-            server.server.dispatcher = server
+            webServer.dispatcher = server
         }
     }
 
-    fun iconOf(activity: Activity) = shadowOf(activity.findViewById<ImageView>(R.id.ivPayment).drawable).createdFromResId
+    fun iconOf(activity: Activity) = shadowOf(viewOf<ImageView>(activity, R.id.ivPayment).drawable).createdFromResId
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int) = viewOf<TextView>(activity, id).text.toString()
 
-    fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    fun shown(activity: Activity, id: Int) = visibilityOf(activity, id) == View.VISIBLE
+
+    /** The plain value, since settle waits for GONE and shown asks for VISIBLE: INVISIBLE is neither. */
+    private fun visibilityOf(activity: Activity, id: Int) = viewOf<View>(activity, id).visibility
+
+    private fun <T : View> viewOf(activity: Activity, id: Int): T = activity.findViewById(id)
 }
